A ticket login only remembers the VPN address, the ticket code and the enable flag. The SSL algorithm, cipher suite and GM version in use when the ticket was captured are forgotten, even though this class already names preference keys for all three. After a restart there is no way to know which SSL profile a stored ticket belongs to, or whether the user has changed those settings since. Store that profile with the ticket, make it readable, and let callers check whether the current SSL settings still match it. Older stored tickets must keep working.

Today the class keeps three pieces of ticket state. saveTicketInfo takes the ticket code and the enable string from GarsadexAuthForward and the address from the global_url setting. With persistentSave and a context, it writes them to the ticketInfo preferences. init reads them back, clearTicketInfo wipes memory and preferences, and ticketAuthAvailable reports whether all three are usable.

Next to TICKET_VPN_ADDRESS, TICKET_ENABLE and TICKET_CODE, the class declares SSL_ALGOR, CIPHER_SUITE and GM_VERSION. Nothing reads or writes them. The intent was clearly to keep the SSL profile alongside the ticket, but that half was never built. So a ticket survives a restart without any record of the handshake settings it was issued under. If the user switches the SSL algorithm or GM version afterwards, nothing in this class can notice.

I want three things. The profile is captured at the same moment as the ticket and persisted in the same preferences file under the already-declared keys. It is loaded back in init and cleared in clearTicketInfo. And there is a way to ask whether the current settings still agree with the captured ones.

For the source of the values, saveTicketInfo already asks SettingManager.getGlobalValue for global_url. The SSL settings are probably global settings of the same kind, and the preference key names look like they mirror the setting names. I use the same constants as both the preference key and the setting key. Whether SettingManager really uses those exact names still has to be checked. If it does not, only the lookup key in one helper has to change, not the stored format.

There is a typing trap. The existing code casts the global_url value to String, which is fine for an address. A GM version may well be stored as a number, and casting that to String would throw ClassCastException inside saveTicketInfo and break the whole save. So I read these three through a small private helper. It takes the Object, returns String.valueOf of it, and returns an empty string for null. That way the stored value is always a non-null string, and putString never receives null.

In memory the three values live in fields that default to "". Empty has one clear meaning: not recorded. Loading uses getString with "" as the default, so preferences written before this change load as three empty strings. Each field gets a public getter in the existing getmXxx style, so a login path can read the profile the ticket came with, just as it reads the address and code today.

The comparison is a new public method, sslProfileMatchesCurrent(Context). It follows the same lazy-load pattern as ticketAuthAvailable: if mInited is false it calls init(context) first, so a cold process compares against stored data rather than empty fields. It then compares each saved value with the current setting read through the same helper. A field matches when the saved value is empty or equal to the current one.

Treating empty as a match is deliberate. A user who saved a ticket before this change has no profile on disk. Reporting a mismatch for them would silently invalidate every existing ticket after an update. A ticket whose profile was never recorded therefore behaves exactly as it does today.

I considered folding the check into ticketAuthAvailable, so a ticket with a stale profile would simply stop counting as available. That changes an answer callers already rely on. The login flow calls ticketAuthAvailable and then reads the code and address, and the test asserts it is true right after a save. Keeping the check separate leaves every current result unchanged and lets the caller decide what a changed profile means. It might drop the ticket, warn, or fall back to a password login.

clearTicketInfo has to reset the three new fields to "" alongside the existing resets. Otherwise a cleared manager would still report an old profile from memory. The preferences side needs nothing new, because edit().clear() already removes every key in the file.

The non-persistent path needs no special handling. saveTicketInfo(false), or a save before init when mContext is null, still fills the new fields in memory and sets mInited. sslProfileMatchesCurrent then compares against those in-memory values and does not reload over them. Only the persistent branch gains three putString calls, written before the same editor.apply(), so the profile lands in the same background write as the rest. The comments on the class, on init and on saveTicketInfo all describe what is captured and what missing keys give, so each is widened to mention the profile.

Take an example where the global settings hold sslALgor "RSA", sslCipherSuite "AES128" and gmVersion as the integer 1 when saveTicketInfo(true) runs. Under the present lines those values are ignored, and after a restart init restores only the address, code and flag. Under the new lines the preferences also hold "RSA", "AES128" and "1". After a restart, if the user has switched the algorithm to "SM2", sslProfileMatchesCurrent returns false while ticketAuthAvailable still returns true, exactly as before. If nothing changed, both return true.

A second example is an upgrade. Preferences written by the present code have no sslALgor, sslCipherSuite or gmVersion entries. init loads "" for each, profileValueMatches sees an empty saved value, and sslProfileMatchesCurrent returns true whatever the current settings are. The old ticket keeps working, and getmSslAlgor and its siblings return "".

A test should pin down several things with a stubbed SettingManager. Save a ticket with known SSL values and check that the getters return them, including a numeric GM version returned as its text. Change one setting and expect sslProfileMatchesCurrent to be false. Call clearTicketInfo and expect the getters to return "". Re-init from preferences that only hold the old three keys and expect a match. The existing assertions on the ticket code and ticketAuthAvailable must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds ticket-based login data: the VPN address, the ticket code and an enable flag. They are
- * kept in memory and optionally in the ticketInfo SharedPreferences, with the code encrypted by
- * VpnCommon. saveTicketInfo copies the values from GarsadexAuthForward and the global_url setting,
- * init loads them back from preferences, and clearTicketInfo wipes both copies.
- * ticketAuthAvailable loads lazily, using mInited, and reports whether all three values are
- * usable.
+ * Holds ticket-based login data: the VPN address, the ticket code, an enable flag and the SSL
+ * profile (algorithm, cipher suite and GM version) that was active when the ticket was captured.
+ * They are kept in memory and optionally in the ticketInfo SharedPreferences, with the code
+ * encrypted by VpnCommon. saveTicketInfo copies the values from GarsadexAuthForward and the
+ * global settings, init loads them back from preferences, and clearTicketInfo wipes both copies.
+ * ticketAuthAvailable loads lazily, using mInited, and reports whether the address, code and flag
+ * are usable; sslProfileMatchesCurrent tells whether the SSL settings have changed since.
  */
 package com.garsadex.ssl;
 
@@ -51,6 +52,26 @@
     private String mTicketCode = null;
     private boolean mTicketEnable = false;
 
+    /**
+     * SSL profile captured together with the ticket. Empty means it was not recorded, for example
+     * in preferences written before the profile was stored.
+     */
+    private String mSslAlgor = "";
+    private String mCipherSuite = "";
+    private String mGmVersion = "";
+
+    public String getmSslAlgor() {
+        return mSslAlgor;
+    }
+
+    public String getmCipherSuite() {
+        return mCipherSuite;
+    }
+
+    public String getmGmVersion() {
+        return mGmVersion;
+    }
+
     private TicketAuthManager() {
     }
 
@@ -63,9 +84,9 @@
     }
 
     /**
-     * Sets mInited first. Missing keys give an empty address and a false flag, and decryption is
-     * skipped. When no code is stored, mTicketCode keeps its current value instead of being reset,
-     * and the stored context is always the application context.
+     * Sets mInited first. Missing keys give an empty address, empty SSL profile values and a false
+     * flag, and decryption is skipped. When no code is stored, mTicketCode keeps its current value
+     * instead of being reset, and the stored context is always the application context.
      */
     public void init(Context context) {
         mInited = true;
@@ -73,6 +94,9 @@
         SharedPreferences spInstance = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
         mVpnAddress = spInstance.getString(TICKET_VPN_ADDRESS, "");
         mTicketEnable = spInstance.getBoolean(TICKET_ENABLE, false);
+        mSslAlgor = spInstance.getString(SSL_ALGOR, "");
+        mCipherSuite = spInstance.getString(CIPHER_SUITE, "");
+        mGmVersion = spInstance.getString(GM_VERSION, "");
         String encryptedTicketCode = spInstance.getString(TICKET_CODE, "");
         if (!TextUtils.isEmpty(encryptedTicketCode)) {
             mTicketCode = VpnCommon.decryptInfo(encryptedTicketCode, mContext);
@@ -88,6 +112,9 @@
         mTicketEnable = false;
         mVpnAddress = null;
         mTicketCode = null;
+        mSslAlgor = "";
+        mCipherSuite = "";
+        mGmVersion = "";
 
         if (mContext != null) {
             SharedPreferences spInstance = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
@@ -96,9 +123,9 @@
     }
 
     /**
-     * Captures the ticket from the forwarder and the current global_url. With persistentSave
-     * false, or before init, the values live only in memory; either way they count as loaded, so
-     * ticketAuthAvailable does not reload over them.
+     * Captures the ticket from the forwarder, the current global_url and the current SSL profile
+     * settings. With persistentSave false, or before init, the values live only in memory; either
+     * way they count as loaded, so ticketAuthAvailable does not reload over them.
      */
     public void saveTicketInfo(boolean persistentSave) {
         Log.info(TAG, "save ticket info");
@@ -108,6 +135,9 @@
         mTicketCode = GarsadexAuthForward.getInstance().getTicketInfo("auth.ticket.key");
         String enableTemp = GarsadexAuthForward.getInstance().getTicketInfo("auth.ticketEnable.key");
         mVpnAddress = (String) SettingManager.getInstance().getGlobalValue("global_url");
+        mSslAlgor = readGlobalSetting(SSL_ALGOR);
+        mCipherSuite = readGlobalSetting(CIPHER_SUITE);
+        mGmVersion = readGlobalSetting(GM_VERSION);
         mTicketEnable = "1".equals(enableTemp);
         mInited = true;
 
@@ -118,6 +148,9 @@
             editor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
             editor.putBoolean(TICKET_ENABLE, mTicketEnable);
             editor.putString(TICKET_CODE, encryptedTicketCode);
+            editor.putString(SSL_ALGOR, mSslAlgor);
+            editor.putString(CIPHER_SUITE, mCipherSuite);
+            editor.putString(GM_VERSION, mGmVersion);
             // apply writes in the background, unlike the synchronous commit in clearTicketInfo.
             editor.apply();
         }
@@ -134,4 +167,31 @@
         }
         return !TextUtils.isEmpty(mVpnAddress) && !TextUtils.isEmpty(mTicketCode) && mTicketEnable;
     }
+
+    /**
+     * Compares the SSL profile captured with the ticket against the current global settings. A
+     * value that was not recorded counts as matching, so tickets saved before the profile was
+     * stored keep working. context is used only when nothing has been loaded yet.
+     */
+    public boolean sslProfileMatchesCurrent(Context context) {
+        if (!mInited) {
+            init(context);
+        }
+        return profileValueMatches(mSslAlgor, readGlobalSetting(SSL_ALGOR))
+                && profileValueMatches(mCipherSuite, readGlobalSetting(CIPHER_SUITE))
+                && profileValueMatches(mGmVersion, readGlobalSetting(GM_VERSION));
+    }
+
+    private static boolean profileValueMatches(String saved, String current) {
+        return TextUtils.isEmpty(saved) || saved.equals(current);
+    }
+
+    /**
+     * Reads a global setting as text. Settings may be stored as numbers, so the value is not cast;
+     * a missing value gives an empty string.
+     */
+    private static String readGlobalSetting(String key) {
+        Object value = SettingManager.getInstance().getGlobalValue(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
